The checkbox padding is set by two nearly identical setPadding calls that differ only in which dimension resource they use. The activity also overrides finish() only to call super. Both add noise to a small popup screen. The code should be simplified without changing which padding is applied or how the activity closes.

In onCreate the checkbox gets its left padding from an if/else on Build.VERSION.SDK_INT. Both branches make the same call, checkBox.setPadding(getResources().getDimensionPixelSize(...),0,0,0), and only the resource differs: R.dimen.px_12 when SDK_INT is above 16, and R.dimen.px_50 otherwise. This repetition means that changing how the padding is applied, such as giving it a top inset, has to be done twice and kept in sync. The override of finish() does nothing but call super.finish(), so it is dead weight that a reader has to check for hidden behaviour.

I want the version check to pick only the resource id, with a single setPadding call after it. A ternary assigned to a local int keeps the condition exactly as it is, SDK_INT > 16. I considered moving the difference into version-qualified resource folders. That would reach outside this file and change how the value is resolved, so keeping the choice in code is the smaller step. The comment above the check says API 16 and below get the wider padding, and that stays true.

For the finish() override, I remove it outright. finishActivityAndSetPref still calls finish(), which now resolves directly to Activity.finish, the same method the override forwarded to. RootFragmentActivity starts this screen with an Intent, and the app test obtains it through Host.next. Neither depends on the override existing, and any call to finish() on the instance still compiles and behaves the same.

Worked examples: on a device with SDK_INT 16, the comparison 16 > 16 is false, so px_50 is used both before and after the change. On SDK_INT 17 the comparison is true and px_12 is used in both cases. The other padding sides stay 0,0,0. A test could check that the checkbox's left padding equals the px_12 dimension on a newer API level. It could also check that closing through the close button, the checkbox or the back key still clears the previous-activity preference and finishes the activity.

@@ -44,11 +44,8 @@
         closeButton = (ImageView)findViewById(R.id.closeButton);
 
         // API 16 and below get a wider left padding on the checkbox
-        if (Build.VERSION.SDK_INT > 16) {
-            checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.px_12),0,0,0);
-        } else {
-            checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.px_50),0,0,0);
-        }
+        int checkBoxPaddingRes = Build.VERSION.SDK_INT > 16 ? R.dimen.px_12 : R.dimen.px_50;
+        checkBox.setPadding(getResources().getDimensionPixelSize(checkBoxPaddingRes),0,0,0);
         // With no stored popup the image stays empty and gets no click listener, leaving only the
         // close paths.
         if(mainPopupInfo != null) {
@@ -81,10 +78,6 @@
             }
         });
     }
-    @Override
-    public void finish() {
-        super.finish();
-    }
 
     /**
      * Resets the previous-activity preference to an empty string, then finishes.
